The base fragment for the cashback lists repeats the same view lookups, with id and type written out each time, wherever it touches the category button or the popover. This makes the code hard to read, and a change to one id or view type has to be made in several places. The close function also takes an animation flag that it ignores, and the category button's selected state tests the same nulls twice. Simplify this so that each view is identified in one place and nothing redundant remains. What users see and what subclasses can call must stay the same.

The category popover code finds its views by calling requireView().findViewById with an explicit type argument and a resource id at every use. Six views are involved, and together they account for 17 lookups. The category button alone is looked up six times: twice in displayFilters, three times in setupCategoriesPopover and once in the height calculation of showCategoriesPopover. Nothing is wrong at run time, but each lookup restates which id belongs to which type, so the reader has to get past that before seeing what the line does.

The cost shows when the layout changes. If the category button became a different widget class, six type arguments would need the same correction. A missed one would still compile and would only fail with a ClassCastException when that line ran. Keeping the pairing of id and type in one declaration per view removes that risk and shortens almost every statement in the popover code.

Two smaller pieces of redundancy sit in the same lines. dismissCategoriesPopover takes an animate parameter that its body never reads, and all three call sites pass false. The parameter suggests a closing animation that does not exist. The function is private, so I can drop the parameter without affecting any other file. If somebody adds an animation later, they can introduce a parameter that does something.

The other piece is the isSelected expression in displayFilters. It checks that group is not null and that group.categoryId is not null, and then evaluates (group?.categoryId ?: 0) > 0, which already handles both nulls. The else branch returns false, and 0 > 0 is also false. The inner expression is therefore enough by itself, and I keep it exactly as it is written today.

For the lookups I want private properties with getters: categoryButton, categoriesLoader, categoriesRecycler, categoriesPopover, resetButton and popoverOverlay. Each getter runs requireView().findViewById on every access. That is what the present statements do, so a lookup still happens at the moment of use, against the view the fragment has at that moment. It also still throws through requireView when the fragment has no view.

Caching with by lazy or in fields assigned during setup would avoid the repeated searches, but it would be wrong here. A fragment on the back stack can have its view destroyed and later get a new one while the fragment object lives on. A lazily cached button would then belong to the old hierarchy, and setting its text would change nothing on screen. Clearing cached fields in onDestroyView would solve that, but it adds lifecycle code to a change that is meant to reduce code. These lookups run on setup and on taps, so their cost is not a concern.

Looking up all six views together in a small holder object would also be a poor fit. CashbackHomeFragment calls both displayFilters and setupPopovers, while CashbacksFilteredFragment calls displayFilters with its group. Whether both layouts contain every popover view still has to be checked. With separate getters the question does not arise, because displayFilters only looks for the category button, as it does now.

Opening and closing both set the overlay and the popover to the same visibility, but the work is spread over showOverlay and one extra statement in each of the two functions. I replace showOverlay with setCategoriesPopoverVisible, which computes View.VISIBLE or View.GONE once and assigns it to the overlay first and then to the popover. That is the present order. showCategoriesPopover passes true and dismissCategoriesPopover passes false, so the two views cannot drift apart if one path is changed later.

In showCategoriesPopover the height calculation sits inside view?.let and a nested getContext()?.let. The outer check cannot fail in practice, since the function has already called requireView by then, and requireView throws if the view is null. I can read requireView().height directly and remove one level of nesting. I keep the null check on the context, because nothing earlier in the function establishes that it is non-null, and in that case the height should still be skipped rather than cause an exception.

The height formula must give the same result. Take the example from the comment there: a view 1600 pixels high, a 120 pixel category button, a 100 pixel reset view and a margin of 210 pixels, which is 70dp at density 3. The present lines compute 1600 - 120 - 100 - 210 and pass 1170 to setMaxHeight as a Float. The new line subtracts the same four values in the same order and also passes 1170. The popover is still made visible before this, and a new LinearLayoutManager is still attached afterwards.

For displayFilters, take a group whose categoryId is 7. Today both null checks pass and 7 > 0 makes the button selected, and the shorter expression gives true as well. With a null group, the present condition takes the else branch and gives false, while the new line evaluates 0 > 0 and also gives false. The text in that case still comes from R.string.category. A group with a title but a null categoryId still shows its title on an unselected button, and a categoryId of 0 still leaves the button unselected.

The asynchronous part of setupCategoriesPopover needs some care. The callback must keep its isVisible check first, because the getters call requireView just as the present lookups do. After that check, the loader is hidden whether or not categories is null. Only a non-null list sets the adapter, enables the button and calls onCategoriesFetched, in that order. CashbackHomeFragment overrides that hook, so calling it after the adapter is set has to remain true.

Nothing changes for other files. displayFilters, setupPopovers and onCategoriesFetched keep their signatures, and the new properties and the visibility function are private. The explicit types on the properties use the same classes as the present type arguments, so no import is added and none becomes unused. The listeners still close the popover first and then report to ICashbackListener, with null for a reset and a CashbackGroup for a chosen category.

A test would best pin down behaviour rather than the helpers. For displayFilters it should check the text and selected state for a null group, a null categoryId, 0 and a positive id. For the popover it should check that a tap on the category button makes the overlay and popover visible, and that an overlay tap, a reset and a category choice each hide both. A further case worth having recreates the fragment's view, calls displayFilters again and checks the new button, since that would fail if someone later replaced the getters with cached references.

@@ -30,6 +30,26 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 abstract class CashbacksBaseFragment: Fragment(), IBackNavigationFragment {
+    // These views are looked up on every access, because the fragment can outlive its view and get
+    // a new one later. Like requireView, each of them throws while the fragment has no view.
+    private val categoryButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btn_header_category)
+
+    private val categoriesPopover: RelativeLayout
+        get() = requireView().findViewById(R.id.popover_categories)
+
+    private val categoriesLoader: MaterialProgressBar
+        get() = requireView().findViewById(R.id.popover_categories_loader)
+
+    private val categoriesRecycler: RecyclerViewPlus
+        get() = requireView().findViewById(R.id.popover_categories_recycler)
+
+    private val resetButton: View
+        get() = requireView().findViewById(R.id.popover_categories_btn_reset)
+
+    private val popoverOverlay: View
+        get() = requireView().findViewById(R.id.popover_overlay)
+
     /**
      * A missing fragmentManager counts as an empty back stack, which shows the menu icon.
      */
@@ -53,10 +73,8 @@
     }
 
     protected fun displayFilters(group: CashbackGroup?) {
-        requireView().findViewById<AppCompatButton>(R.id.btn_header_category)
-            .text = group?.title ?: getString(R.string.category)
-        requireView().findViewById<AppCompatButton>(R.id.btn_header_category)
-            .isSelected = if(group != null && group.categoryId != null) (group?.categoryId ?: 0) > 0 else false
+        categoryButton.text = group?.title ?: getString(R.string.category)
+        categoryButton.isSelected = (group?.categoryId ?: 0) > 0
     }
 
     //region Popovers
@@ -71,74 +89,69 @@
     }
 
     private fun setupOverlay() {
-        requireView().findViewById<View>(R.id.popover_overlay).setOnClickListener {
+        popoverOverlay.setOnClickListener {
             // Tapping outside the popover closes it without starting a new search.
-            dismissCategoriesPopover(false)
+            dismissCategoriesPopover()
         }
     }
 
     private fun setupCategoriesPopover() {
         // The button stays disabled until categories arrive, which stops an empty popover from
         // opening.
-        requireView().findViewById<AppCompatButton>(R.id.btn_header_category).isEnabled = false
-        requireView().findViewById<MaterialProgressBar>(R.id.popover_categories_loader).visibility = View.VISIBLE
+        categoryButton.isEnabled = false
+        categoriesLoader.visibility = View.VISIBLE
         BSCategoryManager
             .fetchCategories(requireContext()) {categories ->
                 if(!isVisible) return@fetchCategories
 
-                requireView().findViewById<MaterialProgressBar>(R.id.popover_categories_loader).visibility = View.GONE
+                categoriesLoader.visibility = View.GONE
                 // When the fetch returns null, the loader is hidden but the button stays disabled.
                 if(categories != null) {
-                    requireView().findViewById<RecyclerViewPlus>(R.id.popover_categories_recycler).adapter = CategoriesAdapter(
-                        categories
-                    )
-                    requireView().findViewById<AppCompatButton>(R.id.btn_header_category).isEnabled = true
+                    categoriesRecycler.adapter = CategoriesAdapter(categories)
+                    categoryButton.isEnabled = true
                     onCategoriesFetched(categories)
                 }
 
             }
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_header_category).setOnClickListener {
+        categoryButton.setOnClickListener {
             showCategoriesPopover()
         }
-        requireView().findViewById<View>(R.id.popover_categories_btn_reset).setOnClickListener {
+        resetButton.setOnClickListener {
             // Reset reports a null group to the activity instead of a category.
-            dismissCategoriesPopover(false)
+            dismissCategoriesPopover()
             (requireActivity() as? ICashbackListener)?.onNewSearchCashback(null)
         }
     }
 
     private fun showCategoriesPopover() {
-        showOverlay(true)
-        requireView().findViewById<RelativeLayout>(R.id.popover_categories).visibility = View.VISIBLE
-
-
-        view?.let {view ->
-            getContext()?.let {context ->
-                val margin = C_F.convertDpToPixel(70f, context)
-                // The list's maximum height is what remains after the header button, the reset
-                // button and a 70dp margin. For example, a 1600px view with a 120px button, a
-                // 100px reset view and 210px of margin at density 3 leaves 1170px.
-                val height = view.height - requireView().findViewById<AppCompatButton>(R.id.btn_header_category).height - requireView().findViewById<View>(R.id.popover_categories_btn_reset).height - margin
-                requireView().findViewById<RecyclerViewPlus>(R.id.popover_categories_recycler).setMaxHeight(height.toFloat())
-            }
+        setCategoriesPopoverVisible(true)
+
+        context?.let {context ->
+            val margin = C_F.convertDpToPixel(70f, context)
+            // The list's maximum height is what remains after the header button, the reset
+            // button and a 70dp margin. For example, a 1600px view with a 120px button, a
+            // 100px reset view and 210px of margin at density 3 leaves 1170px.
+            val height = requireView().height - categoryButton.height - resetButton.height - margin
+            categoriesRecycler.setMaxHeight(height.toFloat())
         }
 
         // A new layout manager is attached each time the popover opens.
-        requireView().findViewById<RecyclerViewPlus>(R.id.popover_categories_recycler).layoutManager = LinearLayoutManager(context)
+        categoriesRecycler.layoutManager = LinearLayoutManager(context)
     }
 
     /**
      * Both the overlay tap and category selection close through here, which hides the overlay and
      * the popover together.
      */
-    private fun dismissCategoriesPopover(animate: Boolean) {
-        showOverlay(false)
-        requireView().findViewById<RelativeLayout>(R.id.popover_categories).visibility = View.GONE
-    }
-
-    private fun showOverlay(show: Boolean) {
-        requireView().findViewById<View>(R.id.popover_overlay).visibility = if(show) View.VISIBLE else View.GONE
+    private fun dismissCategoriesPopover() {
+        setCategoriesPopoverVisible(false)
+    }
+
+    private fun setCategoriesPopoverVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        popoverOverlay.visibility = visibility
+        categoriesPopover.visibility = visibility
     }
 
     private inner class CategoriesAdapter(private val list: List<BSCategory>): RecyclerView.Adapter<BSPopoverItemViewHolder>() {
@@ -166,7 +179,7 @@
             // ICashbackListener. The group carries the category name, source Category and the
             // category_id.
             holder.itemView.setOnClickListener { v ->
-                dismissCategoriesPopover(false)
+                dismissCategoriesPopover()
                 (v.context as? ICashbackListener)?.onNewSearchCashback(
                     CashbackGroup(
                         item.name,
